The push tests check the main paths, but several behaviours the comments rely on are never pinned down. Nothing checks that a second push replaces the first notification under the shared id. Nothing checks that a failed speech engine stays silent while the notification still appears. Nothing checks that a forced-logout push aimed at another account leaves the current login alone. The ignored-push case only looks at notifications, and the logged-out case never confirms a notification exists. Tapping and opening the message screen is also copied between tests. These cases should be covered and the shared steps made reusable.

This test class drives the push path from the outside. It broadcasts an intent shaped like a JPush custom message, drains the main looper, and reads the notification back from the shadowed NotificationManager. A tap is simulated by taking the intent saved in the notification's PendingIntent and building the activity it names. The existing cases cover a normal push whose tap opens the waybill list, a push whose message has vanished from the server, a forced logout, a push while logged out, the ack alarm, and a push for another user id.

Several behaviours that the comments in this class take for granted are never asserted. The latest() helper says every notification is posted under one fixed id, so it returns the most recent one. No test posts two pushes to show that the second really replaces the first and that only one notification is left. If the receiver ever started posting under varying ids, latest() would quietly keep working and the tests would not notice.

The speech path has a similar hole. The first test's comment says the message is spoken only after the engine reports a successful init. That is why it calls onInit with TextToSpeech.SUCCESS by hand. The failing branch is never exercised. A receiver that speaks regardless of the init status, or that crashes on ERROR, would pass every current test.

The forced-logout case only uses the logged-in id, 7. The test for another account uses the code order_update with id 8 and checks that no notification is posted. The dangerous combination is exceptional_login aimed at id 8, because the code path there clears the user. Nothing checks that a logout meant for another account leaves the current session in place. I want a case that logs in, pushes exceptional_login for user 8, and then asserts three things: the in-memory user from MyUserManager is still non-null, the stored user in KVUsers is still non-empty, and no notification appears. The forced-logout test already shows that a logout empties KVUsers.getUser() to "", so "non-empty" is the right contrast here.

The ignored-push test itself is thin. It asserts only that getAllNotifications() is empty. An ignored push should also bring up no speech engine and should not touch the login. I want to sharpen it with two more checks. First, ShadowTextToSpeech.getLastTextToSpeechInstance() should be null. Robolectric probably resets that static between tests, so a null here means this push created no engine. Second, the stored user should still be non-empty. This only adds checks to that test; nothing existing is loosened.

The logged-out test says in its comment that the push still posts a notification. But it only reaches the notification indirectly, through tap(latest()) when building the login screen. If latest() returned null, that would fail as a NullPointerException rather than a clear assertion. I want an explicit title check right after the push, so a missing notification fails with a readable message.

While adding these cases I see the same four-line sequence repeated. It builds OpenMsgActivity from tap(...), calls setup, waits for isFinishing, and then reads the next started activity's class name. The first two tests both do this, and the new cases want the speech shadow too. I plan three small private helpers next to tap. open(Notification) taps, builds OpenMsgActivity and waits until it finishes. nextStarted() returns the class name of the next started activity. speech() returns the shadow of the last TextToSpeech instance. These stay inside the class. They rest on calls the file already makes in exactly the same way, so nothing outside the class is affected.

I considered making open() return the activity, but neither existing caller uses the local variable after waitFor. Returning nothing keeps the helpers honest about what the tests need. In the first test the intent for OrderListActivity is still read directly from getNextStartedActivity(), because its extras typeId and objectId are asserted. Only the trailing HomeActivity check moves to nextStarted(). The order of the two getNextStartedActivity calls stays the same, so the "latest first" comment remains true.

For the replacement case, the test fetches keys and logs in. It then pushes the 1002 receipt message followed by the 1003 order_update message, both built by Messages.push for user 7. Under the current expectations, getAllNotifications() should have size 1, and latest() should show the second push's title 运单变更 and text 司机申请修改运费. I also assert that the tap intent names OpenMsgActivity. The first two tests already build that activity from the same kind of intent, so this holds for a logged-in user. If the ids ever diverged, the size check would report 2 and pinpoint the regression.

For the speech failure case, the test pushes the same 1002 message as the main test and calls onInit with TextToSpeech.ERROR. It then asserts that getLastSpokenText() is null. With SUCCESS, the main test shows 运单的回单已自动确认 as the spoken text. With ERROR, nothing should be spoken. I also assert that the notification text is still 运单的回单已自动确认, so a failing engine does not suppress the visual notice. This is one of two places, with the ignored-push check, where assertNull is needed. I am adding it to the static imports together with assertFalse and assertNotNull for the session checks.

The new another-account logout case uses a distinct user name, shipper02, in its extras. A receiver that keys on the name rather than the id would then not accidentally match the logged-in shipper01. If the receiver wrongly acts on any exceptional_login, MyUserManager would return null and KVUsers.getUser() would be "". Both assertions would fail there, as they visibly do by design in the forced-logout test.

Edge cases I am leaving alone include the ack alarm test. It already checks the interval, the stored push id, the server record for user 7 and the started service, and I have nothing grounded to add there. I also do not assert a default value for KVUsers.getLNoticeS() in the ignored case. Its initial value is not established anywhere in this class, and guessing it would make the test brittle.

The header comment lists what the tests cover, so I extend it to name the replaced notification, the failed speech engine and the logout aimed at another account. The comment in the ignored-push test changes to say that the push also speaks nothing and leaves the login alone, matching its new checks. The comments in the first test about the engine coming up and the init being triggered by hand stay where they are. They are still true with speech() in place of the inline shadowOf call.

None of this changes what the production code does or what any existing assertion expects. Every check that passes today keeps its exact value. The refactored lines call the same Robolectric and shadow methods in the same order. The new cases only add expectations that the comments already describe.

@@ -3,13 +3,18 @@
  * the app and draining the looper so the receiver runs. The resulting notification is read back
  * from the shadowed NotificationManager. A tap is simulated by building the activity named in the
  * notification's saved PendingIntent intent, and the test then checks what that activity did on
- * the test server and what it started next. The other tests cover a push for a message that no
- * longer exists, a forced logout, a push received while logged out, a push for another user id,
- * and the repeating alarm that sends the JPush registration id to the server.
+ * the test server and what it started next. The other tests cover a second push replacing the
+ * first notification, a speech engine that fails to start, a push for a message that no longer
+ * exists, a forced logout, a forced logout aimed at another account, a push received while logged
+ * out, a push for another user id, and the repeating alarm that sends the JPush registration id to
+ * the server.
  */
 package cn.wl01.goods.module.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,22 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** Taps the notification and lets the OpenMsgActivity it opens do its work until it finishes. */
+	private void open(Notification n) {
+		OpenMsgActivity open = Robolectric.buildActivity(OpenMsgActivity.class, tap(n)).setup().get();
+		waitFor(open::isFinishing);
+	}
+
+	/** The class name of the next activity the app started. */
+	private String nextStarted() {
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The speech engine the latest push brought up. */
+	private ShadowTextToSpeech speech() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
 	@Test
 	public void pushNotifiesAndItsTapOpensTheWaybills() {
 		fetchKeys();
@@ -85,14 +106,13 @@
 		// KVUsers keeps the notification id as a string.
 		assertEquals(String.valueOf(Notifications.Notification_Id), new KVUsers(app).getLNoticeS());
 		// the device's speech engine comes up and reads the message out
-		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		ShadowTextToSpeech tts = speech();
 		// The message is spoken only after the engine reports a successful init, so the test
 		// triggers that init by hand.
 		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals("运单的回单已自动确认", tts.getLastSpokenText());
 
-		OpenMsgActivity open = Robolectric.buildActivity(OpenMsgActivity.class, tap(n)).setup().get();
-		waitFor(open::isFinishing);
+		open(n);
 		// Opening the notification marks the newest server message read, with status 2.
 		assertEquals(2, server.messages().get(server.messages().size() - 1).get("status").getAsInt());
 		// the waybills over a Home started first (latest first here)
@@ -100,7 +120,32 @@
 		assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals(3, list.getIntExtra("typeId", 0));
 		assertEquals("[5, 10, 15, 20]", list.getStringExtra("objectId"));
-		assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void aSecondPushReplacesTheFirstNotification() {
+		fetchKeys();
+		logIn();
+		jpush("回单自动确认", "运单的回单已自动确认", Messages.push(server, 7, "回单自动确认", "运单的回单已自动确认", "order_recp_auto_conf", 1002));
+		jpush("运单变更", "司机申请修改运费", Messages.push(server, 7, "运单变更", "司机申请修改运费", "order_update", 1003));
+		// Both pushes are posted under the one fixed id, so only the second is left.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("运单变更", shadowOf(latest()).getContentTitle());
+		assertEquals("司机申请修改运费", shadowOf(latest()).getContentText());
+		assertEquals(OpenMsgActivity.class.getName(), tap(latest()).getComponent().getClassName());
+	}
+
+	@Test
+	public void aPushIsNotSpokenWhenTheSpeechEngineFails() {
+		fetchKeys();
+		logIn();
+		jpush("回单自动确认", "运单的回单已自动确认", Messages.push(server, 7, "回单自动确认", "运单的回单已自动确认", "order_recp_auto_conf", 1002));
+		// The engine reports a failed init, so nothing may be read out.
+		speech().getOnInitListener().onInit(TextToSpeech.ERROR);
+		assertNull(speech().getLastSpokenText());
+		// The notification is posted all the same.
+		assertEquals("运单的回单已自动确认", shadowOf(latest()).getContentText());
 	}
 
 	@Test
@@ -112,10 +157,9 @@
 		// it.
 		server.messages().clear();
 		jpush("运单变更", "司机申请修改运费", extras);
-		OpenMsgActivity open = Robolectric.buildActivity(OpenMsgActivity.class, tap(latest())).setup().get();
-		waitFor(open::isFinishing);
+		open(latest());
 		assertEquals("消息不存在", ShadowToast.getTextOfLatestToast());
-		assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), nextStarted());
 	}
 
 	@Test
@@ -136,10 +180,26 @@
 	}
 
 	@Test
+	public void loginElsewhereForAnotherAccountKeepsTheUser() {
+		logIn();
+		JsonObject extras = new JsonObject();
+		extras.addProperty("code", "exceptional_login");
+		// User id 8 is not the logged-in account, so this logout is not meant for it.
+		extras.addProperty("userId", 8);
+		extras.addProperty("userName", "shipper02");
+		jpush("下线通知", "您的账号已在其他设备登录", extras);
+		// Neither the in-memory user nor the stored user is cleared, and nothing is posted.
+		assertNotNull(MyUserManager.getInstance(app).getUser());
+		assertFalse(new KVUsers(app).getUser().isEmpty());
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void pushWhileLoggedOutKeepsTheNameForTheLoginScreen() {
 		// With no login, the push still posts a notification and stores the user name, while the
 		// stored user stays empty.
 		jpush("新消息", "您有一条新的运单消息", Messages.push(server, 7, "新消息", "您有一条新的运单消息", "order_update", 1004));
+		assertEquals("新消息", shadowOf(latest()).getContentTitle());
 		assertEquals("shipper01", new KVUsers(app).getUserName());
 		assertEquals("", new KVUsers(app).getUser());
 		LoginWithAccountActivity login = Robolectric.buildActivity(LoginWithAccountActivity.class, tap(latest())).setup().get();
@@ -174,8 +234,11 @@
 		JsonObject extras = new JsonObject();
 		extras.addProperty("code", "order_update");
 		extras.addProperty("userId", 8);
-		// User id 8 is not the logged-in account, so the push posts no notification.
+		// User id 8 is not the logged-in account, so the push posts no notification, speaks nothing
+		// and leaves the login alone.
 		jpush("运单变更", "司机申请修改运费", extras);
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertFalse(new KVUsers(app).getUser().isEmpty());
 	}
 }
